A queued chat upload carries its sender and receiver, but it cannot say whether it belongs to a given conversation. Code that wants one chat's pending uploads has to compare four identity strings itself, in both directions. Let a queued upload answer that for any two people, whichever of them is sending. Usernames may be blank, and blanks must never make strangers match. The stored JSON stays unchanged.

PendingChatUpload identifies the two ends of a transfer with four plain strings: senderUsername, senderMobile, receiverUsername and receiverMobile. Nothing in the class relates them to a conversation. ChatTransferScope holds pending uploads in one map keyed by a Long, so picking out those of a single chat probably means checking each record against the two people in it. That check is easy to get half right, because a chat has two directions and either name may be blank.

The rule belongs on the record, since it needs only the record's own fields and the two people passed in. I am adding isBetween, which takes a username and mobile for each person and accepts either of them as the sender. A single conversation id saved with the upload would be an alternative, but it would add a key to the JSON, and records already queued would lack it. A comparison computed on demand works for old and new records alike and leaves toJson alone.

The delicate part is deciding when two identities are the same. If both usernames are filled in, they decide the result alone, by exact comparison. If either is blank, the mobiles are compared, and a blank mobile matches nothing. I do not want a plain "username or mobile matches" test, because two different usernames sharing a number would then count as one person. The comparison ignores neither case nor number formatting, so callers have to pass values in the same form in which the upload was queued; that still has to be checked where the method gets used. I am also putting a comment above the four constructor properties, because the fact that they can be empty is what makes the fallback necessary.

Take an upload from "userA" with mobile "100" to "userB" with mobile "200". Today a caller that only tests senderUsername against "userB" and receiverUsername against "userA" gets false, although this is their chat. With isBetween("userB", "200", "userA", "100"), the first direction fails, the second succeeds, and the result is true. Now let the same upload have an empty senderUsername. A direct username comparison with "userA" fails, whereas the new method falls back to the mobile, finds "100" on both sides and still returns true. If senderMobile is empty as well, the sender matches nobody and the result is false.

A test should pin down both argument orders, a third person in place of either participant, the fallback when the username is blank on the record and when it is blank in the arguments, and different usernames with an equal mobile, which must give false. It should also cover a record whose four identity strings are all empty, queried with four empty strings: that must be false too. Existing callers need no change, since the constructor's parameters and the signature of fromJson stay as they are.

@@ -13,6 +13,8 @@
     val uriString: String,
     val displayName: String,
     val mimeType: String,
+    // The two ends of the chat. fromJson leaves any of these four empty when its key is missing,
+    // so isBetween does not rely on the usernames alone.
     val senderUsername: String,
     val senderMobile: String,
     val receiverUsername: String,
@@ -48,6 +50,34 @@
         obj.put("viewOnceKey", viewOnceKey)
         obj.put("viewOnceIv", viewOnceIv)
         return obj.toString()
+    }
+
+    /**
+     * True when this upload belongs to the chat between the two given people, whichever of them is
+     * the sender. A person is matched by username, or by mobile when either username is blank.
+     */
+    fun isBetween(
+        firstUsername: String,
+        firstMobile: String,
+        secondUsername: String,
+        secondMobile: String
+    ): Boolean {
+        val sentByFirst = isSamePerson(senderUsername, senderMobile, firstUsername, firstMobile) &&
+            isSamePerson(receiverUsername, receiverMobile, secondUsername, secondMobile)
+        val sentBySecond = isSamePerson(senderUsername, senderMobile, secondUsername, secondMobile) &&
+            isSamePerson(receiverUsername, receiverMobile, firstUsername, firstMobile)
+        return sentByFirst || sentBySecond
+    }
+
+    private fun isSamePerson(
+        username: String,
+        mobile: String,
+        otherUsername: String,
+        otherMobile: String
+    ): Boolean {
+        // Two blank values say nothing about who someone is, so they never count as a match.
+        if (username.isNotBlank() && otherUsername.isNotBlank()) return username == otherUsername
+        return mobile.isNotBlank() && mobile == otherMobile
     }
 
     companion object {
